Items in the horizontal list do not get the sizes their layouts ask for. An item with a fixed width or height, or one set to match_parent, is measured as if it only had an upper limit. Items are measured once, when they are created. They never change size when the list is resized or when their own content changes, for example when an image finishes loading. A wrap_content height makes the list take all the vertical space it is offered instead of fitting its tallest item. The list should size items the way a standard layout does, stay correct as they change, and keep scrolling cheap.

Today all of the child work happens in onLayout. When rebuild is set, or the child count differs from adapter.getCount(), it removes the children and fetches every item from the adapter. Each child is measured with MeasureSpec.makeMeasureSpec(getWidth(), AT_MOST) and an AT_MOST spec for the padded height. After that, layout only places the children from their measured widths. The class has no onMeasure of its own, so its size comes from the default View measurement. That default returns the full offered size for both EXACTLY and AT_MOST specs.

These facts lead to three problems. First, the child's layout params are never used to build its specs. An item whose layout_width is 80 px but whose content would like 200 px is measured AT_MOST 250 in a 250 px list. A typical ImageView then reports 200, because the spec says nothing about 80. The same happens with an exact height, and a match_parent height only ever gets an AT_MOST spec.

Second, measurement happens only at rebuild time. If the list changes size, or a child calls requestLayout because its drawable changed, the next onLayout skips the rebuild block. The child is then laid out with its stale measured size.

Third, a list with a wrap_content height takes everything offered. With an AT_MOST 800 spec, padding 10 top and bottom and items 90 px tall, the list is 800 px high instead of 110.

The fix is to move measurement where the framework expects it. I will add onMeasure. It brings the children in step with the adapter, measures every item on every pass, and resolves the list's own size from the content.

For each item, the specs come from ViewGroup.getChildMeasureSpec and the item's LayoutParams. For width, I pass the list's width spec with no padding deducted. That keeps the old rule that a wrap_content item is held to the list's width, not its inner width. For height, I deduct the top and bottom padding, as the old AT_MOST height did. Items with exact sizes get EXACTLY specs, and match_parent items get the full width or the padded height.

Items without params keep the defaults WRAP_CONTENT by MATCH_PARENT. Those items now really fill the padded height, which is what the existing comment already claimed for them. This is a visible change for adapters that hand out views without params. Most adapters probably inflate with the parent, so their items carry the params from their XML.

The list's own size comes from resolveSize, using the larger of the suggested minimum and the content plus padding. An exact size is kept as before. wrap_content now hugs the content, up to the offered limit.

When the height spec is not EXACTLY, match_parent items were first measured against the offered space, so they get a second pass. That pass uses an EXACTLY spec of the resolved height, so they stretch to the height the list actually takes. The tallest fixed item sets the height and the flexible ones follow it. This is the same idea as LinearLayout's uniform height pass. A second-pass item that changes its width under the new height does not change the list's resolved width. That only matters for a wrap_content width, and onLayout recomputes maxX from the real widths anyway.

Remeasuring every item on every pass raises a cost question. Today scrollTo calls requestLayout for every drag step and every fling frame. Once measurement lives in onMeasure, that would remeasure the whole row at frame rate. I considered caching specs and remeasuring only children that report isLayoutRequested. That gets fragile with the match_parent second pass, because a stretched item's old height would keep the wrap height from ever shrinking.

The cleaner answer is that scrolling should not need layout at all. scrollTo will clamp the new offset, compute the difference from offsetX, and shift each placed child with offsetLeftAndRight. Then it calls invalidate, and nothing happens when the offset does not change. A drag to the left increases offsetX by d, so each child moves by minus d. That is the same result onLayout gives, because it places children at x - offsetX. Any later layout therefore lands them in the same spots. computeScroll already runs on the UI thread and keeps posting invalidates, so the fling loop still works. The header comment saying scrollTo asks for layout has to be rewritten.

onLayout keeps its adapter == null branch and a fallback. If it ever runs while the children are out of step, it rebuilds them and measures them against EXACTLY specs of its current bounds. That could happen with a silent count change and no fresh measure. Otherwise it only places children.

I am also reordering placement. Today the children are placed with the current offsetX, and only afterwards is maxX computed and offsetX clamped. Content that narrows therefore stays misplaced until some later layout. Items can now shrink when they remeasure, so narrowing becomes more common, and this ordering would show.

Take a 250 px view with padding 0, three items, offsetX 50, and the last item dropping from 100 to 60 px. The present lines place the items at -50, 50 and 150, with the last one ending at 210. Only then do they clamp offsetX to 10, which leaves a 40 px gap at the right. The new lines sum the widths first, giving a content right edge of 260 and maxX 10. They clamp offsetX to 10 and then place the items at -10, 90 and 190, with the last one ending at 250. The unchanged case stays as the comments describe: three 100 px items in a 250 px view give maxX 50, and offsetX 40 places them at -40, 60 and 160.

The rebuild code itself moves into a helper almost unchanged. It still offers the old child at the same index as convertView, still defaults missing params, and still adds with addViewInLayout so no extra layout is requested. The only difference is that it no longer measures.

The condition "rebuild or count mismatch" becomes a small predicate, used by both onMeasure and the onLayout fallback. In onMeasure, a null adapter empties the children so nothing stale is measured. The comments on the rebuild field and on the data observer now say the rebuild happens on the next measure.

Callers that use setAdapter, attachAdapter or setListAdapter are unaffected in how they call the list. They only see items at their declared sizes and wrap_content heights that fit the content.

Tests should pin down several cases. An item with an exact width is measured at exactly that width, and a match_parent height fills the padded height. A wrap_content list measures to its tallest item plus padding, and match_parent items then match that height. A child whose content changes size after creation gets its new size on the next pass. Scrolling moves the children's lefts by the scrolled amount without a layout. After content narrows, the last child's right edge meets the view's right edge.

@@ -2,9 +2,11 @@
  * Lays out every adapter item as a child, side by side from the left padding, and scrolls them by
  * shifting each child's position by offsetX rather than by scrolling the view. Drags, flings and
  * taps all pass through one GestureDetector. Drags and Scroller-driven flings set offsetX through
- * scrollTo, which clamps it to 0..maxX and asks for layout. onLayout then rebuilds the children
- * when the data changed and places them. maxX is recomputed from the children's widths on each
- * layout, so scrolling is bounded by the last layout pass.
+ * scrollTo, which clamps it to 0..maxX and shifts the placed children without a new layout.
+ * onMeasure rebuilds the children when the data changed and measures each one from its layout
+ * params against the space this view is offered, so the height can wrap the tallest item. onLayout
+ * places them. maxX is recomputed from the children's widths on each layout, so scrolling is
+ * bounded by the last layout pass.
  */
 package com.android.ctrip.gs.ui.widget;
 
@@ -42,8 +44,8 @@
     Runnable touchModeReset;
 
     /**
-     * When true, the next onLayout discards every child and fetches them all again from the
-     * adapter.
+     * When true, the next onMeasure (or onLayout, should it come first) discards every child and
+     * fetches them all again from the adapter.
      */
     private boolean rebuild = true;
     /**
@@ -61,7 +63,7 @@
     private final Rect hitRect = new Rect();
 
     /**
-     * Keeps the children in step with the adapter. Any change forces a rebuild on the next layout.
+     * Keeps the children in step with the adapter. Any change forces a rebuild on the next measure.
      * An invalidation also returns the scroll to the start, while a plain change keeps the current
      * offset.
      */
@@ -132,6 +134,44 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children are brought in step with the adapter here, so their sizes are known before this
+        // view settles its own.
+        if (adapter == null) {
+            removeAllViewsInLayout();
+        } else if (needsRebuild()) {
+            populateChildren();
+        }
+        // Every item is measured on each pass, so a change of this view's size, or an item that
+        // asked for a new layout, reaches the item.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureItem(child, widthMeasureSpec, heightMeasureSpec);
+            contentWidth += child.getMeasuredWidth();
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+        }
+        // A fixed size is kept; wrap_content takes the content plus padding, within what is offered.
+        int width = resolveSize(Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight()), widthMeasureSpec);
+        int height = resolveSize(Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+        // When the height was not fixed from outside, items that match the parent were measured
+        // against the space offered; they are measured again to fill the height actually taken.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int finalHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+                    measureItem(child, widthMeasureSpec, finalHeightSpec);
+                }
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -142,35 +182,31 @@
             removeAllViewsInLayout();
             return;
         }
-        // Height available to children, between the top and bottom padding.
-        int height = bottom - top - getPaddingTop() - getPaddingBottom();
-        // Children are rebuilt when asked, or when their count no longer matches the adapter, so a
-        // count that changed without a notification still triggers a rebuild.
-        if (rebuild || getChildCount() != adapter.getCount()) {
-            rebuild = false;
-            // Old children are kept by index and offered to getView as convertView, so the adapter
-            // can reuse the view that sat at the same position.
-            View[] old = new View[getChildCount()];
-            for (int i = 0; i < old.length; i++) {
-                old[i] = getChildAt(i);
-            }
-            removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, i < old.length ? old[i] : null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    // Items without layout params take their own width and the full height.
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, params, true);
-                // Each child may be at most as wide as this view and as tall as the padded height;
-                // its measured size then sets its slot.
-                child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            }
-        }
-        // Places children edge to edge. Example: with left padding 0, three children 100 px wide
-        // and offsetX 40, they start at -40, 60 and 160.
+        // Normally onMeasure has already brought the children in step with the adapter. If a
+        // layout arrives without a fresh measure while they are out of step, they are rebuilt here
+        // and measured against this view's current size.
+        if (needsRebuild()) {
+            populateChildren();
+            int widthSpec = MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                measureItem(getChildAt(i), widthSpec, heightSpec);
+            }
+        }
+        // The content width is summed first, so maxX and offsetX are settled before any child is
+        // placed. Example: with padding 0, three children 100 px wide and a view 250 px wide, the
+        // content ends at 300, so maxX is 50.
+        int contentRight = getPaddingLeft();
+        for (int i = 0; i < getChildCount(); i++) {
+            contentRight += getChildAt(i).getMeasuredWidth();
+        }
+        maxX = Math.max(0, contentRight + getPaddingRight() - (right - left));
+        // Keeps offsetX within range when the content has become narrower.
+        if (offsetX > maxX) {
+            offsetX = maxX;
+        }
+        // Places children edge to edge. Continuing that example with offsetX 40, they start at -40,
+        // 60 and 160.
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -178,13 +214,51 @@
             child.layout(x - offsetX, getPaddingTop(), x - offsetX + w, getPaddingTop() + child.getMeasuredHeight());
             x += w;
         }
-        // Continuing that example with right padding 0 and a view 250 px wide: x ends at 300, so
-        // maxX is 50.
-        maxX = Math.max(0, x + getPaddingRight() - (right - left));
-        // Keeps offsetX within range when the content has become narrower.
-        if (offsetX > maxX) {
-            offsetX = maxX;
-        }
+    }
+
+    /**
+     * True when the children no longer match the adapter: a rebuild was asked for, or the count
+     * changed without a notification.
+     */
+    private boolean needsRebuild() {
+        return rebuild || getChildCount() != adapter.getCount();
+    }
+
+    /**
+     * Discards every child and fetches them all again from the adapter; measuring them is left to
+     * the caller.
+     */
+    private void populateChildren() {
+        rebuild = false;
+        // Old children are kept by index and offered to getView as convertView, so the adapter can
+        // reuse the view that sat at the same position.
+        View[] old = new View[getChildCount()];
+        for (int i = 0; i < old.length; i++) {
+            old[i] = getChildAt(i);
+        }
+        removeAllViewsInLayout();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+            LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                // Items without layout params take their own width and the full height.
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            addViewInLayout(child, -1, params, true);
+        }
+    }
+
+    /**
+     * Measures one item from its layout params against the specs given for this view. A
+     * wrap_content item is held to the width this view is offered and to the padded height, a
+     * match_parent item fills them, and an exact size is taken as given.
+     */
+    private void measureItem(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, params.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), params.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
@@ -200,8 +274,18 @@
 
     private void scrollTo(int x) {
         // Clamps to 0..maxX, so scrolling past either end stops at the edge.
-        offsetX = Math.max(0, Math.min(maxX, x));
-        requestLayout();
+        int newOffset = Math.max(0, Math.min(maxX, x));
+        int dx = offsetX - newOffset;
+        if (dx == 0) {
+            return;
+        }
+        offsetX = newOffset;
+        // Scrolling only shifts the children already placed, since a layout would measure every
+        // item again. A later layout places them from offsetX at the same spots.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(dx);
+        }
+        invalidate();
     }
 
     @Override
